When a student scrolls the class likes ranking and the page just loaded holds fewer entries than a full page, the list still behaves as if more could follow. It should show it has ended at that point, sparing a pointless extra request.

On a successful load-more, onSuccess only passes the rows to loadAddMoreData. It never looks at how many arrived, although that count already says whether another page can exist: the page size is held in pageNum, which is 10. The list therefore stays open after its last rows, and the next pull advances page and asks for something that cannot be there.

Take a class of 23. Page 2 brings 10 rows and page 3 brings 3. Today those 3 rows are appended and nothing else happens, so another pull moves page to 4 and sends a request. With the new check, 3 is below 10 and the list is marked finished as soon as the rows are in. In a class of 20, page 2 is full, so the list stays open; page 3 then comes back empty, if the server answers with an empty list, and 0 below 10 closes it there. A full last page cannot be recognised without a total from the server, so that one extra request remains.

I compare against pageNum rather than a second literal, so the check follows the page size if it changes. I hand the rows over before calling setNoMore(true), so the end marker comes after the last entries. A null result also counts as the end, which keeps the size check from throwing; loadAddMoreData still receives whatever it receives now.

I leave refresh alone. Completing a refresh probably resets the list's end state, and whether that happens before or after onSuccess still has to be checked, so marking the end there could be silently undone. A short first page thus costs one load-more before the list closes. A test should pin load-more results of 10, 3 and 0 rows, expecting the end marker only for the last two, and a short refresh that does not set it.

@@ -35,7 +35,8 @@
     private int pageNum = 10;
 
     /**
-     * A refresh fetches page 1, loading more fetches the next page
+     * A refresh fetches page 1, loading more fetches the next page. A loaded-more page that is
+     * not full is the last one and marks the list as having no more pages.
      */
     public void getData(final boolean isRefresh) {
         if (isRefresh) page = 1; else page++;
@@ -75,9 +76,23 @@
 
             @Override
             public void onSuccess(List<Honor.ResultBean> result) {
-                if (isRefresh) mView.loadRefreshData(result); else mView.loadAddMoreData(result);
+                if (isRefresh) {
+                    mView.loadRefreshData(result);
+                } else {
+                    mView.loadAddMoreData(result);
+                    // After the rows are handed over, so that the last entries are in the list first
+                    if (isLastPage(result)) mView.getListView().setNoMore(true);
+                }
             }
         });
     }
 
+    /**
+     * A page with fewer than pageNum entries has no page after it. A full page may still be the
+     * last one; the empty page that follows it then ends the list.
+     */
+    private boolean isLastPage(List<Honor.ResultBean> result) {
+        return result == null || result.size() < pageNum;
+    }
+
 }
